When the quiz panel of the flash card sheet is open, the system Back button closes the whole sheet, although the panel's own back arrow returns to the card info. Back should do the same as that arrow while the quiz is open, and close the sheet only from the card info.

Returning from the quiz must also give back the complete card info header. Today the main arrow stays hidden, so that way to close the sheet is lost. Binding the card again while the quiz is open should show the card info alone, not both panels.

The sheet holds two panels in one view. The quiz panel behaves like a second screen: it replaces the main arrow with quizArrowImage, and tapping that arrow leads back to the card info. The system Back button knows nothing about this. onStart only adjusts the window's dim settings, so a Back press goes to the dialog's default handling, which dismisses a cancelable dialog. A user who opens the quiz and presses Back loses the whole sheet instead of going one step back.

The way back by arrow is also incomplete. When the quiz opens, arrowImage.visibility becomes View.GONE and quizArrowImage becomes visible. The present listener on quizArrowImage restores the title, shows cardInfoLayout, and hides quizLayout and itself, but it never touches arrowImage. The existing comment even says that its handler does not change the main arrow. After one trip to the quiz, the header therefore has no arrow at all until bindCardInfo runs again.

This gap matters more once Back takes the same route. If Back only repeated what the listener does now, it would bring the user to a card info panel without its arrow. So I treat the return to the card info as one operation, showInfoPanel, which sets the title, both panels and both arrows. The quiz arrow and the Back key both call it, so the two ways out of the quiz cannot end in different states.

For the key itself I use setOnKeyListener on the dialog that onStart already fetches. The alternative is to override onCreateDialog and return a dialog subclass with its own onBackPressed. That would mean constructing the dialog myself, although BottomSheetDialogFragment already builds one with the theme from getTheme. The listener leaves that construction alone. onStart can run more than once for the same dialog, but a dialog holds a single key listener, so a later start only replaces the earlier one with an equivalent one.

The handler needs to know whether the quiz is open. A boolean field would work, but every place that switches panels would have to keep it in step with the views. I read the visibility of layoutQuiz instead, because that is what the user actually sees. Any key other than KEYCODE_BACK returns false immediately, and so does Back when the quiz layout is not visible. In both cases the dialog goes on handling the event as it does today.

A Back press arrives as two events, ACTION_DOWN and ACTION_UP. While the quiz is open I return true for both, so the dialog never sees half a press. The panel changes only on ACTION_UP, which is also when the dialog would normally act on Back. Switching on ACTION_DOWN would be wrong: the quiz layout would already be hidden when ACTION_UP arrived, the handler would return false for it, and the dialog would receive a release without its press. A release with isCanceled set is consumed, but it leaves the quiz open.

Take a sheet with the quiz open and a single Back press. Under the present lines no key listener exists, so the dialog handles KEYCODE_BACK and closes. Under the new lines ACTION_DOWN returns true and changes nothing, then ACTION_UP calls showInfoPanel and returns true. The title reads the card_info entry again, layoutQuiz is View.GONE and the sheet stays open. On a second press layoutQuiz is no longer visible, the handler returns false, and the dialog closes as usual.

The second example is a tap on the quiz arrow. Before the tap, imgArrow is View.GONE and imgQuizBack is View.VISIBLE. At present the tap sets imgQuizBack to View.GONE and leaves imgArrow at View.GONE, so neither arrow is left. With the new lines imgArrow becomes View.VISIBLE in the same step. Only its visibility changes, so it keeps the icon and the click listener that bindCardInfo chose for the current side, and on the front it still dismisses the sheet.

bindCardInfo needs the same care, because it can run again on the same view. It currently makes cardInfoLayout and arrowImage visible but never hides quizLayout or quizArrowImage, so a rebind during the quiz shows both panels and both arrows. With visibility as the test for Back, that mixed state would also make the first Back press look like a return from the quiz. Calling showInfoPanel at the start of the method removes the state. It also takes over the two visibility assignments and the title text, so I drop those from bindCardInfo.

On the first bind, showInfoPanel sets the quiz layout and its arrow to View.GONE explicitly. The layout resource probably starts them that way already, so nothing visible should change there, but I still want to check it. Like bindCardInfo, showInfoPanel uses requireView and needs a created view. The key handler has the same need, which holds because key events reach it only while the dialog is showing.

Callers need no change. ObviLinFlashCardPreviewActivity builds the sheet through Factory.create, and that signature stays as it is. Its test waits until no FlashCardInfoSheet remains among the fragments; if it closes the sheet with Back from the card info, that still works, because the handler returns false there. One platform point has to be checked: if the app opts in to the newer back-gesture callbacks, Back may no longer arrive as a key event, and this listener would not be reached.

A test should open the quiz, send a full Back press and assert that the sheet is still showing, with layoutCardInfo and imgArrow visible and layoutQuiz and imgQuizBack gone. A second press should then close it. Further cases are a cancelled release, which must leave the quiz open, and a return through the quiz arrow, which must end in the same view state as Back. Finally, calling bindCardInfo during the quiz should leave only the card info panel visible.

@@ -2,7 +2,8 @@
  * Shows one flash card's details in a bottom sheet. create() puts the card, the two quiz lists and
  * the DataManager into fields. onViewCreated then goes through showDefaultSide and setCardSide(0)
  * to bindCardInfo(true). That method fills the labels from the card and from dictionary strings,
- * and can open a quiz panel that swaps places with the info panel. Taps on tag chips come back to
+ * and can open a quiz panel that swaps places with the info panel. While the quiz panel is open,
+ * Back returns to the info panel instead of closing the sheet. Taps on tag chips come back to
  * onTagClick, which starts RelatedMaterialActivity for the tapped tag.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,10 @@
         // By onStart the dialog and its window exist, so both non-null assertions hold while the
         // sheet is shown.
         val view = this.getDialog()!!
+        // The dialog asks this listener before it handles a key itself, so Back can leave the quiz
+        // panel first. A later onStart only replaces the listener with an equivalent one.
+        view.setOnKeyListener { _, keyCode, event -> handleQuizBackKey(keyCode, event) }
+
         val bottomSheet = view.window!!
         bottomSheet.apply {
             val params = attributes
@@ -134,17 +140,19 @@
     /**
      * This rebinds every field on each call, so it needs a created view because requireView throws
      * otherwise. On the front, the arrow calls dismiss(); on the back, it returns to the front.
+     * An open quiz panel is closed, so the sheet always shows the info panel afterwards.
      */
     fun bindCardInfo(isFront: Boolean) {
         var dataManager = mDataManager
 
+        // This also sets the title and makes the main arrow visible.
+        showInfoPanel()
+
         val cardInfoLayout = requireView().findViewById<LinearLayout>(ViewIds.layoutCardInfo)
-        cardInfoLayout.visibility = View.VISIBLE
 
         val quizLayout = requireView().findViewById<LinearLayout>(ViewIds.layoutQuiz)
 
         val arrowImage = requireView().findViewById<ImageView>(ViewIds.imgArrow)
-        arrowImage.visibility = View.VISIBLE
         // The method can run again on the same view, so the old listener is cleared before the
         // chosen side sets its own.
         arrowImage.setOnClickListener(null)
@@ -160,7 +168,6 @@
         }
 
         val cardInfoText = requireView().findViewById<TextViewCustom>(ViewIds.txtTitle)
-        cardInfoText.text = dataManager.getDict("card_info")
 
         // init views
         val image = requireView().findViewById<ImageView>(ViewIds.imgContent)
@@ -251,14 +258,9 @@
                 quizArrowImage.visibility = View.VISIBLE
                 arrowImage.visibility = View.GONE
                 quizArrowImage.setImageResource(R.drawable.ic_arrow_left_black)
-                // Going back restores the title and the info panel and hides this arrow; its
-                // handler does not change the main arrow.
-                quizArrowImage.setOnClickListener {
-                    cardInfoText.text = dataManager.getDict("card_info")
-                    cardInfoLayout.visibility = View.VISIBLE
-                    quizLayout.visibility = View.GONE
-                    quizArrowImage.visibility = View.GONE
-                }
+                // This arrow and the Back key leave the quiz through the same method, so both
+                // restore the title, the info panel and the main arrow.
+                quizArrowImage.setOnClickListener { showInfoPanel() }
             }
         }
 
@@ -275,6 +277,40 @@
             tagHelper.addTagContents(tagFlexBoxView, tagList, dataManager, this)
         } else
             requireView().findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.GONE
+    }
+
+    /**
+     * Shows the info panel with its title and the main arrow, and hides the quiz panel with its
+     * back arrow. Only the main arrow's visibility changes here; its icon and click listener stay
+     * as bindCardInfo set them for the current side.
+     */
+    private fun showInfoPanel() {
+        val title = requireView().findViewById<TextViewCustom>(ViewIds.txtTitle)
+        title.text = mDataManager.getDict("card_info")
+
+        requireView().findViewById<LinearLayout>(ViewIds.layoutCardInfo).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(ViewIds.imgArrow).visibility = View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(ViewIds.layoutQuiz).visibility = View.GONE
+        requireView().findViewById<ImageView>(ViewIds.imgQuizBack).visibility = View.GONE
+    }
+
+    /**
+     * Makes Back return from the quiz panel to the info panel. The result is true when the key was
+     * used here; with false, the dialog handles the key itself and Back closes the sheet.
+     */
+    private fun handleQuizBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val quizLayout = requireView().findViewById<LinearLayout>(ViewIds.layoutQuiz)
+        if (quizLayout.visibility != View.VISIBLE) return false
+
+        // Press and release are both consumed, so the dialog never sees half of a Back press. The
+        // panels swap on release, and a cancelled release leaves the quiz open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showInfoPanel()
+        }
+        return true
     }
 
     fun showDefaultSide() {
